The account management screen test only covers an account that has something waiting to upload. Nothing checks the simpler and very common case: a user whose data is all in the cloud and who has no unsynced local rows. We want a case where that screen shows zero items to sync next to the right cloud count, and where pressing the sync button anyway still ends cleanly. It should show the success message, leave the counts as they were and record a sync time. The login, upload and service binding steps should be shared rather than copied between cases.

The single test does everything inline. It registers a phone number through `account/v1/register` and hands the returned uid and acctk to `SyncManager.setAccount`. It reuses the same map to push two items to `sync/v1/tongbu`, inserts one local row with `isSyn` 0, builds a `SynService` and registers its binder with the shadow application. Then it checks the two summary texts before and after a click on `button_tongbu`. That pins down the path where there is exactly one row to send. It says nothing about what the screen does when the unsynced count is already zero. In that state the sync button is a no-op upload, and a regression there would go unnoticed. The screen could show a stale count, hang with `syncing` left true, or skip the success toast.

I want a second case for exactly that state. A fresh account has one item in the cloud and no local rows at all. The screen should show `formatSummary(cloudnum, 1)` and `formatSummary(unsyn, 0)`. After a click it should still flip `syncing` back to false, raise the `syn_success` toast, keep showing 1 and 0, and leave `getLastSyncTime()` nonzero. This is a sharper statement of the contract, not a looser one. Every check in the existing case stays as it is.

Copying the twenty-odd setup lines into a second method would make the file hard to read, and the two cases would drift apart. So the registration and `setAccount` call move into a helper that takes the phone number and returns the `data` object. The upload to `sync/v1/tongbu` moves into a helper that takes that object and the item JSON. The service construction and `setComponentNameAndServiceForBindService` call move into a third helper. The existing case then calls these with the same phone, the same two-item JSON and the same binding. Its behaviour is unchanged, and the comment about empty sid and flag 5 stays beside the JSON it describes. Each helper builds its own map, so the old `p.clear()` reuse goes away naturally.

I also considered a parameterised test over the number of local rows. The activity setup, the awaits and the toast check are the same in both cases, and only the expected counts differ, though. That would turn a readable scenario into a table. Two named cases with shared helpers fit the file's style better. The helpers use only what the file already calls: `SyncHttpClient.post`, `JSONObject.getString`, `SyncManager.getInstance(app).setAccount`, `Robolectric.buildService` and `shadowOf`. No new imports are needed, and `HashMap` and `Map` stay in use.

The new case registers a different phone number, 13800000042, so the stub sync server should not confuse it with the first account if `StubApi.use()` keeps state between methods. The local database most likely starts empty for each method, because Robolectric gives every test a fresh application. That still has to hold if `EventDbManager` keeps a singleton across tests. If it did, a leftover unsynced row from the other case would break the zero expectation. That would be a real isolation bug worth surfacing rather than hiding.

Take a concrete example. With the present lines, only the state "2 in the cloud, 1 to sync" followed by "3 and 0" is ever asserted. Under the new lines, that case still expects exactly those four texts. The added case expects "1 and 0" before the click and "1 and 0" after it. The cloud check after the click uses `StubApi.await`, because the screen probably refreshes the cloud count asynchronously once the sync returns. The unsynced count is read right after, as in the first case.

The header comment describes the fixture and its expected numbers. It has to gain a sentence for the second case. Otherwise it would claim the file checks only the 2/1 then 3/0 scenario.

The new test pins down several things. The screen must count zero unsynced rows when none exist. A sync with nothing to send must still report success through the same toast string. It must not inflate the cloud count, and it must still stamp the last sync time. All expected texts still come from `formatSummary`, so the case holds whatever the string resources say.

@@ -2,7 +2,9 @@
  * Checks that the account management screen shows cloud and unsynced counts, and that its sync
  * button uploads local rows. Two items are pushed straight to the sync endpoint and one row with
  * isSyn 0 is put in the local database, so the screen should show 2 in the cloud and 1 to sync.
- * After a sync it should show 3 and 0, with a success toast and a nonzero last sync time. The
+ * After a sync it should show 3 and 0, with a success toast and a nonzero last sync time. A second
+ * case logs in a fresh account with one item in the cloud and no local rows: the screen should show
+ * 1 and 0, and a sync with nothing to upload should still succeed and leave those counts. The
  * SynService binder is registered with the shadow application, so a bind to SynService gets this
  * real instance.
  */
@@ -51,18 +53,10 @@
 
     @Test
     public void showsLocalAndCloudCountsAndTheSyncButtonSendsTheUnsyncedRow() throws Exception {
-        Map<String, String> p = new HashMap<>();
-        p.put("phone", "13800000041");
-        p.put("password", "secret1");
-        JSONObject d = SyncHttpClient.post("account/v1/register", p).getJSONObject("data");
-        SyncManager.getInstance(app).setAccount(d.getString("uid"), d.getString("acctk"), "13800000041", "0");
-        p.clear();
-        p.put("uid", d.getString("uid"));
-        p.put("acctk", d.getString("acctk"));
+        JSONObject d = loginAs("13800000041");
         // Both uploaded items have an empty sid and flag 5; the screen is later expected to count
         // two items in the cloud.
-        p.put("data", "[{\"id\":\"a\",\"sid\":\"\",\"type\":\"NOTE\",\"flag\":5},{\"id\":\"b\",\"sid\":\"\",\"type\":\"TODO\",\"flag\":5}]");
-        SyncHttpClient.post("sync/v1/tongbu", p);
+        uploadToCloud(d, "[{\"id\":\"a\",\"sid\":\"\",\"type\":\"NOTE\",\"flag\":5},{\"id\":\"b\",\"sid\":\"\",\"type\":\"TODO\",\"flag\":5}]");
         EcalendarTableDataBean row = new EcalendarTableDataBean();
         row.title = "本地";
         // isSyn 0 makes this the one unsynced row counted on screen.
@@ -70,8 +64,7 @@
         row.lineType = 2;
         EventDbManager.getInstance(app).insert(row);
 
-        SynService service = Robolectric.buildService(SynService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SynService.class), service.onBind(new Intent()));
+        bindSynService();
         ManagerLoginUserActivity a = Robolectric.buildActivity(ManagerLoginUserActivity.class).setup().get();
         TextView cloud = a.findViewById(R.id.tv_cloud_data);
         TextView unsyn = a.findViewById(R.id.tv_need_syn_num);
@@ -88,4 +81,47 @@
         assertEquals(a.formatSummary(ManagerLoginUserActivity.SummaryKind.unsyn, 0), unsyn.getText().toString());
         assertFalse(SyncManager.getInstance(app).getLastSyncTime() == 0);
     }
+
+    @Test
+    public void anAccountWithNothingLocalShowsZeroToSyncAndStillSyncsCleanly() throws Exception {
+        JSONObject d = loginAs("13800000042");
+        uploadToCloud(d, "[{\"id\":\"c\",\"sid\":\"\",\"type\":\"NOTE\",\"flag\":5}]");
+
+        bindSynService();
+        ManagerLoginUserActivity a = Robolectric.buildActivity(ManagerLoginUserActivity.class).setup().get();
+        TextView cloud = a.findViewById(R.id.tv_cloud_data);
+        TextView unsyn = a.findViewById(R.id.tv_need_syn_num);
+        StubApi.await(() -> a.formatSummary(ManagerLoginUserActivity.SummaryKind.cloudnum, 1).equals(cloud.getText().toString()));
+        assertEquals(a.formatSummary(ManagerLoginUserActivity.SummaryKind.unsyn, 0), unsyn.getText().toString());
+
+        // With nothing to upload the button still runs a full sync and reports success.
+        a.findViewById(R.id.button_tongbu).performClick();
+        StubApi.await(() -> !a.syncing);
+        assertEquals(app.getString(R.string.syn_success), ShadowToast.getTextOfLatestToast());
+        StubApi.await(() -> a.formatSummary(ManagerLoginUserActivity.SummaryKind.cloudnum, 1).equals(cloud.getText().toString()));
+        assertEquals(a.formatSummary(ManagerLoginUserActivity.SummaryKind.unsyn, 0), unsyn.getText().toString());
+        assertFalse(SyncManager.getInstance(app).getLastSyncTime() == 0);
+    }
+
+    private JSONObject loginAs(String phone) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("phone", phone);
+        p.put("password", "secret1");
+        JSONObject d = SyncHttpClient.post("account/v1/register", p).getJSONObject("data");
+        SyncManager.getInstance(app).setAccount(d.getString("uid"), d.getString("acctk"), phone, "0");
+        return d;
+    }
+
+    private void uploadToCloud(JSONObject d, String items) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("uid", d.getString("uid"));
+        p.put("acctk", d.getString("acctk"));
+        p.put("data", items);
+        SyncHttpClient.post("sync/v1/tongbu", p);
+    }
+
+    private void bindSynService() {
+        SynService service = Robolectric.buildService(SynService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SynService.class), service.onBind(new Intent()));
+    }
 }
